When an older install is upgraded and its saved credentials hold both a print and a digital set, print is always carried over, even if only its identifier or only its secret is there. The digital set is thrown away, though it may be complete, so the user ends up with half an account while usable details are lost.

If the digital set is complete and the print set is not, the upgrade should carry over the digital one and leave no print remnants in the old store. In every other case the choice should stay as it is today.

The migration picks a winner by asking hasPrintCredentials first, and that check is true as soon as either PRINT.identifier or PRINT.secret exists. The comment above the branch says the same: print wins, either value alone is enough, and the digital keys are removed from the old file. So a single stray print value outranks a digital identifier and secret that are both present. The digital set is only looked at in the else branch, which is never reached in that situation.

This matters because the choice cannot be taken back. Once the print branch has run, the digital values are gone from the old store, and what was carried over has nothing real for its missing half; the reading helper probably hands back an empty string there. Half a pair is probably no use for signing in, so the user would have to enter everything again although a full set was on the device. Installs that have already gone through this cannot be repaired here, since their digital values no longer exist.

Take an old store holding PRINT.identifier = "1001", no PRINT.secret, DIGITAL.identifier = "reader" and DIGITAL.secret = "s1". Under the present condition hasPrintCredentials is true, so the result is a print user with identifier "1001" and no secret. With the new condition the digital set is complete and the print set is not, shouldPreferDigital returns true, the first branch is skipped, and the result is a digital user with "reader" and "s1".

Now add PRINT.secret = "s2" to the same store. Both sets are complete, shouldPreferDigital returns false, and print "1001" with "s2" is migrated exactly as now. The same holds if both sets are halves: digital is not complete, so print keeps its priority. A digital half on its own, with no print keys at all, still falls through to the else branch, because hasDigitalCredentials keeps its either-value test. Only one combination changes its outcome.

The simpler idea is to turn the || in hasPrintCredentials into &&. I don't want that, because a lone print half with no digital data would then fall past both branches and be treated as no data found, whereas today it is at least carried over with whatever it has. Swapping the order of the branches is worse still, since it would change the winner for users with two complete sets. Keeping the presence checks as they are and adding a separate question about completeness limits the change to the case that is actually wrong.

The digital branch also needs a clean-up it has never needed before. Until now it could only run with no print keys around; now it can run with one left over. If PRINT.identifier stayed in the old store, hasPrintCredentials would find it on any later migration, and by then the digital keys would be gone, so the stray half would win after all. Reading and discarding both print keys there mirrors what the print branch already does for the digital ones, and for a key that is absent it should be harmless.

I define complete as both keys being present, using contains just like the two existing checks. A key stored with a blank value therefore still counts as present, and a print pair made of blanks would still win. I accept that, because judging the values would be a different rule from the one the neighbouring checks follow, and nothing in these lines suggests old builds stored blanks.

What callers can notice is that the user type and the credentials after such an upgrade are digital rather than print; IdentityManagementHelper switches on that type, and it presumably handles both already. There is an upgrade test, LegacyInstallUpgradeTest, and it still has to be checked for a case that expects a half print set to win. New cases should pin down the mixed store in both variants, identifier only and secret only, assert that all four old keys are gone afterwards, and confirm that two complete sets still yield print. The class comment should state the rule too, as it is the first place someone would look for it.

@@ -15,6 +15,9 @@
  * Checks whether or not user has migrated from previous builds where user credentials were
  * kept in the old "credential" preferences. If any are found,
  * it injects that information into the new Shared Preferences and persists it.
+ * <p/>
+ * Only one set of old credentials is migrated. Print credentials take priority over digital ones,
+ * unless the digital set is complete and the print set is not.
  */
 public class UserDataManager {
 	// ================================================================================================
@@ -82,9 +85,10 @@
 	 * @param context - Application Context.
 	 */
 	private void migrateLegacyCredentials(final Context context) {
-		// Print credentials win. If both sets exist, only print is migrated and the digital keys
-		// are removed from the old file. Either the identifier or the secret alone is enough to count.
-		if (hasPrintCredentials(context)) {
+		// Print credentials win, unless only the digital set is complete. If both sets exist, only the
+		// chosen one is migrated and the keys of the other are removed from the old file. Either the
+		// identifier or the secret alone is enough for a set to count as existing.
+		if (hasPrintCredentials(context) && !shouldPreferDigital(context)) {
 
 			final String identifier = readAndClearCredential(context, "PRINT.identifier");
 			final String secret = readAndClearCredential(context, "PRINT.secret");
@@ -96,6 +100,9 @@
 		} else if (hasDigitalCredentials(context)) {
 			final String identifier = readAndClearCredential(context, "DIGITAL.identifier");
 			final String secret = readAndClearCredential(context, "DIGITAL.secret");
+			// An incomplete print set may have been passed over, don't let a later migration pick it up.
+			readAndClearCredential(context, "PRINT.identifier");
+			readAndClearCredential(context, "PRINT.secret");
 			userData = new UserData.UserDataBuilder(identifier, secret, UserType.DIGITAL).build();
 			logger.d("Successfully retrieved old digital credentials: " + identifier);
 		} else {
@@ -117,6 +124,31 @@
 		final SharedPreferences oldCredentialsPreference = context
 				.getSharedPreferences("credential", Context.MODE_PRIVATE);
 		return oldCredentialsPreference.contains("DIGITAL.identifier") || oldCredentialsPreference.contains("DIGITAL.secret");
+	}
+
+	/***
+	 * Tells whether the old digital credentials should be migrated even though print credentials exist.
+	 * <p/>
+	 * @param context - Application Context.
+	 * @return true only if the digital set is complete and the print set is not.
+	 */
+	private boolean shouldPreferDigital(final Context context) {
+		return hasCompleteCredentials(context, "DIGITAL.identifier", "DIGITAL.secret")
+				&& !hasCompleteCredentials(context, "PRINT.identifier", "PRINT.secret");
+	}
+
+	/***
+	 * Checks that both halves of a credential pair are present in the old credential preferences.
+	 * <p/>
+	 * @param context       - Application Context.
+	 * @param identifierKey - String key of the identifier.
+	 * @param secretKey     - String key of the secret.
+	 * @return true if both keys are present.
+	 */
+	private boolean hasCompleteCredentials(final Context context, final String identifierKey, final String secretKey) {
+		final SharedPreferences oldCredentialsPreference = context
+				.getSharedPreferences("credential", Context.MODE_PRIVATE);
+		return oldCredentialsPreference.contains(identifierKey) && oldCredentialsPreference.contains(secretKey);
 	}
 
 	private boolean hasPrintCredentials(final Context context) {
